The ad provider creates, shows and hides the banner and interstitials on whatever thread calls it. Game code often drives ads from its own loop thread rather than the Android UI thread. From such a thread, Android refuses changes to the banner's view hierarchy, and the Admob SDK expects its ads to be built, loaded and shown on the main thread. Showing or hiding ads can therefore crash or fail depending on where the call comes from. Every on-screen ad action should happen on the UI thread, in the order it was requested. Calls already made from the UI thread should behave as they do today.

Every public banner and interstitial entry point in AdmobProvider works directly on views or Admob objects. initBanner constructs an AdView, adds it to the LinearLayout container and starts a load. showBanner and hideBanner call setVisibility on the banner. initIntersitial, loadIntersitialRequest, showIntersitial and showIntersitialAfterLoaded construct, load and show InterstitialAd instances. None of these methods checks which thread it is on. Each one runs its work synchronously on the caller's thread.

This is only safe when every caller is on the main thread. The class reads GameConfig and serves a game, so calls probably come from game logic, which usually runs on its own loop thread. InterstitialAdManager2 keeps a static provider and calls initIntersitial and showIntersitialAfterLoaded on it, which suggests calls can come from anywhere. Take showBanner called from such a thread today. setVisibility(View.VISIBLE) runs there, and Android probably rejects it with its wrong-thread exception, because only the thread that owns the view hierarchy may touch it. showIntersitialAfterLoaded from the same thread would call loadAd on the background thread, and the Admob SDK expects that call on the main thread. The ad would fail to appear, or the app would crash.

I want one rule in one place. If the current thread's looper is the main looper, the work runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The immediate path matters because it keeps callers on the main thread unchanged. For example, the listeners that probably call back into the provider, such as AdmobInterstitialListener invoking loadIntersitialRequest, run on the main thread. For them the load still starts synchronously inside the callback, exactly where it does now.

One alternative is activity.runOnUiThread, which does much the same thing. But activity is a field inherited from AdProvider2, and here it is only passed to constructors that take a Context. I would rather not depend on its declared type. Handler and Looper are plain Android classes and work regardless of that type, so the change only needs the imports for android.os.Handler and android.os.Looper.

Another alternative is to make callers switch threads themselves. That pushes the same boilerplate onto every caller and is easy to forget. The provider is the place that knows it is touching views, so the provider should take care of it.

For structure, I don't want to re-indent each method body inside an anonymous Runnable. Instead, each public method becomes a thin wrapper that hands the work to the main looper. The wrapper calls a private method that holds today's body unchanged. initBanner delegates to createBanner. initIntersitial delegates to createIntersitial, loadIntersitialRequest to requestIntersitial, and showIntersitial to presentIntersitial. showIntersitialAfterLoaded delegates to loadAndPresentIntersitial. showBanner and hideBanner are one line each, so I wrap their single statement directly. Public signatures stay the same for callers. The only difference is that initBanner's parameter becomes final, so the anonymous Runnable can capture it. That doesn't change the override or anything a caller passes.

Inside an anonymous Runnable, this refers to the Runnable. So the wrappers for showBanner and hideBanner use AdmobProvider.this.banner, and the private methods are called unqualified, which resolves to the enclosing instance. The bodies that move into private methods keep their this references. They run as methods of the provider, so this.hideBanner(), this.loadIntersitialRequest() and new BannerAdListener(this) mean what they meant before.

Nested calls go through the wrappers as well. createBanner ends with this.hideBanner(), and createIntersitial ends with this.loadIntersitialRequest(). Both now pass through the helper, but by then they are already on the main thread, so they run at once. The banner is therefore still invisible as soon as its load has started, and the first interstitial load still starts right after the listener is attached. The comments about that ordering stay true.

Ordering across threads needs some thought. Suppose a background thread calls initBanner and then showBanner. Today both run on that thread in sequence, and at least the first one probably fails. With the change, both are posted to the same main message queue. Messages posted with equal or later times are delivered after earlier ones, so createBanner sets the banner field before the showBanner runnable reads it. The requirement that initBanner comes before showBanner keeps its meaning, because the order of calls becomes the order of execution. initIntersitial followed later by showIntersitial works the same way. I will update the field comments and the class header to say that these objects are used only on the main thread and that calls are replayed in order.

One behaviour shifts for off-main-thread callers only. showIntersitial clears the inherited loaded flag with setIntersitialLoaded(false) just before show. When the call comes from a background thread, that now happens when the posted work runs, not before showIntersitial returns. A check made on the calling thread immediately afterwards may briefly still see the flag set. In that same situation today the call would probably have failed outright, so the new behaviour is still an improvement. Main-thread callers see no difference at all, because the check and the show run synchronously. I will leave the existing comment inside that body as it is, since it describes what happens once the work runs.

getBannerId and getIntersitialId stay as they are. They only read the Umeng config and touch no views. The test that constructs an AdmobProvider and calls getBannerId, expecting "online-banner", still gets the same string. It never reaches the Handler or Looper paths.

There are two more edge cases. First, loadIntersitialRequest called from a background thread before initIntersitial still depends on the field being set. Because both go through the main queue in call order, a correct sequence of calls stays correct, and an incorrect one fails the same way as now, only on the main thread. Second, posting allocates a new Handler for each off-main-thread call. Compared with the cost of an ad request that is negligible, and it avoids adding a shared field to this class.

A test should fix two things, most easily with a Robolectric-style main looper. When showBanner is called on the main thread after initBanner, the banner's visibility must be VISIBLE as soon as the call returns, showing that the synchronous path is intact. When initBanner and then showBanner are called from a separate thread, the visibility must be unchanged until the main looper runs. After that the banner must be attached to the container and VISIBLE, showing both the thread switch and the ordering. A similar pair of tests for initIntersitial followed by showIntersitial would cover the interstitial path.

@@ -4,10 +4,14 @@
  * id comes from the config held by UmengManager. The banner and the long-lived interstitial are
  * stored in fields, so initBanner and initIntersitial must run before the matching show, hide or
  * load calls. The activity and the loaded flag come from AdProvider2. showIntersitialAfterLoaded
- * builds its own separate interstitial and hands that instance to its listener.
+ * builds its own separate interstitial and hands that instance to its listener. All view and ad
+ * work runs on the main thread: calls made there run at once, calls from any other thread are
+ * posted to the main looper and run in the order they were made.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +50,37 @@
 	
 	
 	/**
-	 * Set only by initBanner(LinearLayout). showBanner and hideBanner call methods on it, so they
-	 * must run after that call.
+	 * Views and Admob objects may only be used on the main thread. Work requested there runs at
+	 * once; work requested from another thread, such as a game loop, is posted to the main looper
+	 * and runs in call order.
+	 */
+	private void runOnMainLooper(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(work);
+		}
+	}
+
+	/**
+	 * Set only by initBanner(LinearLayout), on the main thread. showBanner and hideBanner call
+	 * methods on it there too, so they must be called after initBanner; calls from another thread
+	 * keep that order because all of them pass through the main looper.
 	 */
 	AdView banner ;
 	@Override
-	public void initBanner(LinearLayout adContainer) {		
+	public void initBanner(final LinearLayout adContainer) {
+		// Creating the view and adding it to the container are view operations, so they run on
+		// the main thread even when the call arrives from another one.
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				createBanner(adContainer);
+			}
+		});
+	}
+
+	private void createBanner(LinearLayout adContainer) {
 		this.banner = new AdView(this.activity);
 		this.banner.setAdSize(AdSize.SMART_BANNER);
 		this.banner.setAdUnitId(this.getBannerId());
@@ -77,21 +106,40 @@
 
 	@Override
 	public void showBanner() {
-		this.banner.setVisibility(View.VISIBLE);
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				AdmobProvider.this.banner.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public void hideBanner() {
-		this.banner.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Reused interstitial for initIntersitial, loadIntersitialRequest and showIntersitial.
-	 * showIntersitialAfterLoaded never touches it.
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				AdmobProvider.this.banner.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Reused interstitial for initIntersitial, loadIntersitialRequest and showIntersitial, created
+	 * and used only on the main thread. showIntersitialAfterLoaded never touches it.
 	 */
 	InterstitialAd intersitial ;
 	@Override
 	public void initIntersitial() {
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				createIntersitial();
+			}
+		});
+	}
+
+	private void createIntersitial() {
 		
 		this.intersitial = new InterstitialAd(this.activity);			
 		this.intersitial.setAdUnitId(this.getIntersitialId());
@@ -101,6 +149,15 @@
 	}
 	@Override
 	public void loadIntersitialRequest() {
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				requestIntersitial();
+			}
+		});
+	}
+
+	private void requestIntersitial() {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		 for (int i =0;i< GameConfig.shared().getAdmobConfig().getTestDevices().size();i++){
 		 	builder.addTestDevice( GameConfig.shared().getAdmobConfig().getTestDevices().get(i));	 
@@ -111,6 +168,17 @@
 	}
 	@Override
 	public void showIntersitial() {
+		// Called from another thread, the check and the show happen once the posted work runs on
+		// the main thread.
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				presentIntersitial();
+			}
+		});
+	}
+
+	private void presentIntersitial() {
 		// Shows only if the SDK reports the ad as loaded, and otherwise does nothing. The
 		// inherited loaded flag is cleared before showing, so checks made during or after display
 		// see the ad as used.
@@ -121,6 +189,15 @@
 	}
 	@Override
 	public void showIntersitialAfterLoaded() {
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				loadAndPresentIntersitial();
+			}
+		});
+	}
+
+	private void loadAndPresentIntersitial() {
 		// A new local interstitial is made on every call, independent of the field. Its listener
 		// receives this instance.
 		InterstitialAd intersitial = new InterstitialAd(this.activity);
